The record of scheduled notifications only ever grows. Clearing a notification wipes its saved details but leaves its key in the list that is replayed after a reboot. Expired notifications are never removed from that list either. One unreadable entry also stops every later entry from being rescheduled at boot.

The list should hold only notifications that are still pending. Cleared, expired and unreadable entries should leave no trace, and a bad entry should not affect the others. Callers also need a way to cancel every pending notification at once, named ClearAll.

The class keeps two kinds of storage. Each `Send` writes the message, primary key, picture style and time into a preferences file named "LNotification" plus the key. It then adds the key, as a string, to the "LNotification" string set in the NativeActivity preferences. At BOOT_COMPLETED, `onReceive` walks that set, reads each per-key file, and calls `Send` again when the stored time is still in the future. `Clear` cancels the PendingIntent and clears the per-key file, but it never touches the set.

That leaves the set out of step with reality in three ways. First, a cleared key stays in the set forever. Each boot opens its now-empty file, reads a time of 0, and skips it. Second, a notification whose time has passed is also skipped at boot, but it is never removed. Its per-key file keeps the message and picture URL indefinitely. Third, the whole loop sits inside the single outer `try`. If a getter throws for one entry, for instance a `ClassCastException` because a value was stored with another type, the outer `catch` swallows it and every key after that one is never rescheduled.

Here is a concrete case. Suppose the set holds "3", "5" and "7". Key 3 was cleared, key 5 was due at 1,600,000,000 s, and key 7 is due in the future. Today only 7 is rescheduled, and the set stays {"3", "5", "7"} across every reboot. The file for 5 still holds its message. With the new lines, 7 is rescheduled, 3 and 5 are taken out of the set, and the file for 5 is wiped. The set afterwards is {"7"}. A second boot then reads one file instead of three.

I want the set itself to be the authority for what is still pending, so every path that ends a notification also has to drop its key. I will put the set handling into three small static helpers. `loadKeys` returns a mutable copy of the stored set. A copy is needed because the set from `getStringSet` must not be edited in place, which the existing comment in `Send` already notes. `saveKeys` writes a set back. `removeKeys` takes a list of keys, removes them from a freshly loaded set, clears each one's per-key file, and saves once. `Send` uses `loadKeys` and `saveKeys` instead of its own inline copy, so there is one place that knows the preference name and the "LNotification" set key. The stored format stays exactly as it is: same file names, same set name, same value keys. Data already on devices keeps working.

At boot, I will collect stale keys into a list while walking a copy of the set. I remove them only after the loop, through `removeKeys`, and do not edit the set during the walk. The ordering matters because `Send`, called inside the loop, loads and saves the set itself. If I held one set across the loop and saved it at the end, I would overwrite whatever `Send` wrote. Because `removeKeys` reloads, it sees those writes and subtracts only the stale keys. Rescheduled keys were already in the set, so `Send` just rewrites them, as the existing comment says.

The reads for each entry go in their own `try` that catches `ClassCastException`, which is what the preference getters throw on a type mismatch. Such a key counts as stale and the loop continues. I deliberately leave the `Send` call outside that inner `try`. A failure there is not evidence that the entry is bad, and I do not want to drop a future notification because of it. Any such exception still reaches the outer `catch`, as today. An entry with no stored time reads as 0 and fails the `unixTime * 1000L > System.currentTimeMillis()` test, so it is pruned the same way as an expired one. The comment there needs rewording, because Clear now removes the key as well, and the old wording implied it only zeroed the time.

For `Clear`, I will keep its public signature and behaviour toward the alarm. I move the cancellation (the Intent for `LocalNotificationReceiver`, `getBroadcast` with `FLAG_CANCEL_CURRENT`, `am.cancel` and `sender.cancel`) into a private `cancelAlarm`, unchanged. Then I call `removeKeys` with the single key `String.valueOf( id )`, which clears the per-key file just as the old last line did and also drops the key from the set. The existing call `m_ln.Clear(gThisActivity,_id)` keeps compiling and cancels the same alarm.

`ClearAll(Context)` is the new public entry point. It loads the recorded keys and calls `cancelAlarm` for each one that parses as an int. It then passes every key, parsable or not, to `removeKeys`. A key that does not parse cannot belong to an alarm, since `Send` only ever stores `String.valueOf` of an int, but it should still leave the set. Without the set bookkeeping this method could not exist, because there was no trustworthy list of what is pending. That is why it belongs in this piece of work and not somewhere separate.

I considered pruning inside `Send`, by scanning all files whenever a new notification is scheduled. That would touch every file on every send. It would also still leave `Clear` inconsistent, so removing at the point where a notification ends is simpler and cheaper. I also considered dropping the per-key files entirely and storing everything in the set. That would change a stored format that existing installs rely on, so it is out.

One edge case is a key that was never in the set but has a file, for example one passed to `Clear` twice. `removeKeys` removing an absent key is harmless, and clearing an empty file is harmless. Another edge case is `removeKeys` with an empty list. It returns early, so a boot where everything is still pending writes nothing extra. The imports need `ArrayList`, `Collections` and `List`. The header comment needs rewording to describe the pruning, the key removal in `Clear`, and `ClearAll`.

Tests should pin down several things. After `Send` then `Clear`, the set no longer contains the key and the file is empty. After `Send` with a past time and a boot broadcast, the key and its file are gone. With one entry whose UNIX_TIME is stored as a string and another future entry, the boot broadcast still reschedules the second entry and drops the first. After `ClearAll`, the set is empty and every recorded file is empty.

@@ -3,8 +3,9 @@
  * wake-up alarm whose PendingIntent targets LocalNotificationReceiver. It also saves the details
  * in a preferences file named "LNotification" plus the key, and adds the key to the
  * "LNotification" string set in the NativeActivity preferences. On BOOT_COMPLETED, onReceive walks
- * that set and calls Send again for each still-future entry. Clear cancels the alarm and wipes the
- * per-key file.
+ * that set and calls Send again for each still-future entry, and drops the keys of entries that
+ * were cleared, have passed or cannot be read. Clear cancels the alarm, wipes the per-key file and
+ * removes the key from the set; ClearAll does the same for every recorded key.
  */
 package com.valvirio;
 
@@ -17,8 +18,11 @@
 
 import com.example.util.debug;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LocalNotification extends BroadcastReceiver {
@@ -29,23 +33,38 @@
 		try {
 			if( "android.intent.action.BOOT_COMPLETED".equals( intent.getAction() ) ) {
 				// Send が記録したキーごとに "LNotification" + キー の設定を読み直す
-				SharedPreferences keys =
-						context.getSharedPreferences( NativeActivity.class.getSimpleName(), Context.MODE_PRIVATE );
 				// Each stored key is scheduled again under the same primary key, so Send rewrites
-				// the same file and set entry rather than adding new ones.
-				for( String key : keys.getStringSet( "LNotification", new HashSet<String>() ) ) {
+				// the same file and set entry rather than adding new ones. Keys that are not
+				// scheduled again are collected and dropped from the set after the loop.
+				List<String> staleKeys = new ArrayList<String>();
+				for( String key : loadKeys( context ) ) {
 					SharedPreferences prefs = context.getSharedPreferences( "LNotification" + key, Context.MODE_PRIVATE );
-					String message			= prefs.getString( "MESSAGE", "" );
-					int primaryKey			= prefs.getInt( "PRIMARY_KEY", 0 );
-					String bigPictureStyle	= prefs.getString( "BIG_PICTURE_STYLE", null );
-					long unixTime 			= prefs.getLong( "UNIX_TIME", 0 );
-					// Clear removes the stored time (0), and a time already passed is not scheduled
-					// again.
+					String message;
+					int primaryKey;
+					String bigPictureStyle;
+					long unixTime;
+					try {
+						message			= prefs.getString( "MESSAGE", "" );
+						primaryKey		= prefs.getInt( "PRIMARY_KEY", 0 );
+						bigPictureStyle	= prefs.getString( "BIG_PICTURE_STYLE", null );
+						unixTime 		= prefs.getLong( "UNIX_TIME", 0 );
+					}
+					catch( ClassCastException e ) {
+						// 読めない設定はこのキーだけ捨てて、残りのキーは続けて読み直す
+						staleKeys.add( key );
+						continue;
+					}
+					// An entry without a stored time (0) and a time already passed are not
+					// scheduled again, and their keys are dropped.
 					if( unixTime * 1000L > System.currentTimeMillis() ) {
 						debug.log( "ACTION_BOOT_COMPLETED:" + message );
 						Send( context, message, unixTime, primaryKey, bigPictureStyle );
 					}
+					else {
+						staleKeys.add( key );
+					}
 				}
+				removeKeys( context, staleKeys );
 			}
 		}
 		catch( Exception e ) {
@@ -88,17 +107,42 @@
 		edit.commit();
 
 		// 再起動時に読み直せるようにキーを記録しておく
-		SharedPreferences keys = context.getSharedPreferences( NativeActivity.class.getSimpleName(), Context.MODE_PRIVATE );
-		// The set returned by getStringSet must not be modified in place, so a copy is edited and
-		// written back.
-		Set<String> keySet = new HashSet<String>( keys.getStringSet( "LNotification", new HashSet<String>() ) );
+		Set<String> keySet = loadKeys( context );
 		keySet.add( String.valueOf( primaryKey ) );
-		keys.edit().putStringSet( "LNotification", keySet ).commit();
+		saveKeys( context, keySet );
 	}
 
 	public void Clear( Context context, int id) {
 
 		debug.log( "LocalNotification.Clear:" + id );
+
+		cancelAlarm( context, id );
+
+		// 再起動後に戻らないように保存した通知とキーを消す
+		removeKeys( context, Collections.singletonList( String.valueOf( id ) ) );
+	}
+
+	/**
+	 * Cancels every notification recorded by Send and empties the record, so none of them fire or
+	 * come back after a reboot.
+	 */
+	public void ClearAll( Context context ) {
+
+		debug.log( "LocalNotification.ClearAll" );
+
+		List<String> cleared = new ArrayList<String>();
+		for( String key : loadKeys( context ) ) {
+			try {
+				cancelAlarm( context, Integer.parseInt( key ) );
+			}
+			catch( NumberFormatException e ) {
+			}
+			cleared.add( key );
+		}
+		removeKeys( context, cleared );
+	}
+
+	private static void cancelAlarm( Context context, int id ) {
 
 		// 現在登録されているキーに該当するpendingIntentを検索できればいい
 		Intent intent = new Intent( context, LocalNotificationReceiver.class );
@@ -112,8 +156,31 @@
 		am.cancel( sender );
 
 		sender.cancel();
+	}
 
-		// 再起動後に戻らないように保存した通知を消す
-		context.getSharedPreferences( "LNotification" + id, Context.MODE_PRIVATE ).edit().clear().commit();
+	// 再起動時に読み直すキーの一覧（NativeActivity の設定の "LNotification"）
+	private static Set<String> loadKeys( Context context ) {
+		SharedPreferences keys = context.getSharedPreferences( NativeActivity.class.getSimpleName(), Context.MODE_PRIVATE );
+		// The set returned by getStringSet must not be modified in place, so a copy is returned
+		// for editing and written back with saveKeys.
+		return new HashSet<String>( keys.getStringSet( "LNotification", new HashSet<String>() ) );
+	}
+
+	private static void saveKeys( Context context, Set<String> keySet ) {
+		context.getSharedPreferences( NativeActivity.class.getSimpleName(), Context.MODE_PRIVATE )
+				.edit().putStringSet( "LNotification", keySet ).commit();
+	}
+
+	// Drops the keys from the set and wipes their per-key files so nothing is restored for them.
+	private static void removeKeys( Context context, List<String> staleKeys ) {
+		if( staleKeys.isEmpty() ) {
+			return;
+		}
+		Set<String> keySet = loadKeys( context );
+		for( String key : staleKeys ) {
+			keySet.remove( key );
+			context.getSharedPreferences( "LNotification" + key, Context.MODE_PRIVATE ).edit().clear().commit();
+		}
+		saveKeys( context, keySet );
 	}
 }
